The section search asks the server for at most 20 results, and nothing lets the user go beyond them. When a query matches more sections than that, the rest can only be reached by guessing a narrower query. With `sectionsOnly` it is worse, because stories may use up part of the 20 and are then left out.

The list should continue as the user scrolls towards its end, or by itself when it is too short to scroll, up to 200 results per query. If fetching more fails, the rows already listed must stay. Results for a new query should start at the top.

Today `search` makes exactly one request per query. It passes `query.trim()` and `MAX_RESULTS`, which is 20, to `searchSectionsWithCount`, and it hands the reply to `showResults`. Nothing reacts to scrolling, because the `ScrollView` is a plain local in `init` that nobody refers to afterwards. Whatever the server holds beyond those 20 results is therefore unreachable for that query.

The filter in `showResults` makes the limit tighter than it looks. With `sectionsOnly`, the "story" category is dropped after the reply has arrived, so stories may already have taken a share of the 20. The fast section switcher builds this view with `sectionsOnly` set to true, so that is a case in real use. Whether the server applies the count to the whole reply or to each category still has to be checked, and I want a rule that works in both cases.

The simplest alternative is to raise `MAX_RESULTS`. That makes every pause in typing pay for a long reply, although most queries are probably answered by the first few rows. It also only moves the wall. I prefer to keep the first request at 20 and ask for more only when the user gets near the end of the list.

The only paging tool that the present call offers is its count; it takes no offset. So the next page has to be the same query with a count that is 20 higher: 20, then 40, then 60. Earlier results are sent again, which is wasteful, but it needs nothing new from the server. I stop at 200, so that a very broad query cannot make the requests and the column of plain `TextView` rows grow without bound.

Because each larger reply contains the whole list, I let `showResults` rebuild the column instead of appending to it. Appending would be wrong when there are several categories, since the extra results of the first category belong before the second one. The rebuild happens within one main-thread callback, and the `ScrollView` keeps its scroll offset, so the user stays in place while the list gets longer. The cost is that a press in progress on a row is cancelled if the reply lands at that moment, which I accept.

I need a rule for when the list is complete. I count every item in the reply before any filtering, and I assume there may be more only if that number is at least the count I asked for. Counting only the visible rows would be wrong, because a full reply made mostly of stories would look like a short one. If the count applies per category, one full category is enough to reach the number, so the rule never stops too early. At worst it costs a few extra requests.

One flag, `canLoadMore`, can carry the whole state. It is cleared when a request starts and set again by the reply, so a burst of scroll events cannot start several requests. `search` also clears it before the blank check. Otherwise a scroll event after the field is emptied could extend the old query and overwrite `pending`, and the old rows would then come back under an empty field. The query and count on show are remembered separately, because the text in the field may already have moved on.

To notice scrolling I override `onScrollChanged` in an anonymous `ScrollView`. `View.setOnScrollChangeListener` would read a little better, but it needs API 23, and I do not know the minimum version here. The override asks for more once less than or exactly one view height of rows remains below the visible part, so the next rows usually arrive before the user reaches the end.

Scroll events alone are not enough, because a list that fits on the screen never scrolls. After each reply I therefore post a check that loads more only if nothing at all remains below the visible part. It has to be posted because the new rows have no height until the next layout. I use distance 0 there rather than one view height, since otherwise a tall screen would fetch the second page for nearly every query without being asked. The same check helps when a larger reply adds only stories and the user is already at the bottom.

Failures need two treatments. If the first request fails, the no-results row appears, as it does now. If a later one fails, replacing the rows with a no-results row would throw away good results, so I leave the column alone and set `canLoadMore` again. The next scroll near the end then retries. Every request keeps the 300 ms `delaySubscription`, so a failing connection is not hit on every scroll event. A list too short to scroll does not retry by itself, and editing the query is the way out.

The scroll position also matters between queries. If the user is far down a list of 100 rows and types another letter, the new first page would open at an old offset, probably at its very end, and would at once ask for more. So a reply to a first request scrolls to the top. It does so while `canLoadMore` is still false, which means that the resulting scroll event starts nothing.

Take a query that matches 45 sections in one category. Under the present lines the request asks for 20, 20 rows appear, and scrolling to the bottom does nothing. Under the new lines the first reply has 20 items, 20 is not less than 20, so scrolling near the end asks for 40. That reply is full as well, so the next request asks for 60. It brings 45 items, 45 is less than 60, and the list ends there with all 45 rows.

Now take `sectionsOnly` with a first reply of 18 stories and 2 sections. At present the user gets 2 rows and nothing else. With the new lines all 20 items count, so the reply is treated as full. The 2 rows probably do not fill the screen, so the posted check requests 40 straight away. If the first 20 are all stories, the no-results row shows briefly until the larger reply replaces it, which is still better than leaving it there for good.

A test with a fake client should pin down the sequence of counts (20, 40, 60), that a short reply ends it, and that no request goes above 200. It should also check that a failed second request leaves the rows in place and that a later scroll retries with the same count. Finally, it should edit the field while a larger request is pending and verify that only the new query's first page is shown, from the top. The constructor keeps its parameters, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds a section picker in code: a query field over a scrolling column of text rows. Each edit
  * of the field calls search, which cancels the previous request, waits for a pause in typing and
  * queries the server; showResults then replaces the column with one row per result, or a single
- * no-results row. The pending Disposable is the only state shared between edits, and results are
- * handled on the main thread.
+ * no-results row. Nearing the end of the column repeats the request with a higher count, so the
+ * list grows a page at a time. The pending Disposable, canLoadMore and the query and count on show
+ * are the state shared between requests, and results are handled on the main thread.
  */
 package search
 
@@ -30,7 +31,8 @@
 /**
  * A section search: a query field and the matching sections under it, found on the server as the
  * user types. Picking a result hands its section to [onSectionSelected]. With [sectionsOnly],
- * story results are left out. [initialQuery] fills the field at first.
+ * story results are left out. [initialQuery] fills the field at first. Scrolling towards the end of
+ * the results fetches more of them.
  */
 class SectionSearchView(
     private val activity: FlipboardActivity,
@@ -45,6 +47,22 @@
      * overwrite newer results.
      */
     private var pending: Disposable? = null
+    /** The query whose results are on show; the field may already hold a newer one. */
+    private var shownQuery = ""
+    /** The number of results asked for in the request whose results are on show. */
+    private var shownCount = 0
+    /**
+     * Whether the server may have more results for [shownQuery]. False while a request is pending,
+     * so scrolling never starts a second one beside it.
+     */
+    private var canLoadMore = false
+    /** Scrolls [results] and asks for more once no more than one view height is left below. */
+    private val scroller = object : ScrollView(activity) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            loadMoreWithin(height)
+        }
+    }
 
     /** The view to show: the query field over the scrolling results. */
     val view: View
@@ -58,7 +76,6 @@
         queryField.setSingleLine()
         root.addView(queryField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         results.orientation = LinearLayout.VERTICAL
-        val scroller = ScrollView(activity)
         scroller.addView(results)
         // Height 0 with weight 1 makes the results fill the space left under the field.
         root.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -78,24 +95,63 @@
 
     /**
      * Example: typing a, b and c less than 300 ms apart disposes the waits for "a" and "ab" before
-     * they subscribe, so only the trimmed "abc" reaches the server, asking for at most 20 results;
-     * a failure shows the no-results row.
+     * they subscribe, so only the trimmed "abc" reaches the server, asking for 20 results at first;
+     * a failure of that first request shows the no-results row.
      */
     private fun search(query: String) {
         // Runs before the blank check, so clearing the field also stops a pending request.
         pending?.dispose()
+        // The rows on show belong to the older query, so scrolling them must not extend it.
+        canLoadMore = false
         if (query.isBlank()) {
             results.removeAllViews()
             return
         }
-        // Waits for a pause in typing, so not every key press becomes a request.
-        pending = FlipboardManager.instance.flapClient.client.searchSectionsWithCount(query.trim(), MAX_RESULTS)
+        request(query.trim(), PAGE_SIZE)
+    }
+
+    /** Asks for the first [count] results of [query]; a count of PAGE_SIZE starts a new list. */
+    private fun request(query: String, count: Int) {
+        canLoadMore = false
+        // Waits for a pause in typing, so not every key press becomes a request. While scrolling,
+        // the same wait keeps a failing request from being repeated on every scroll event.
+        pending = FlipboardManager.instance.flapClient.client.searchSectionsWithCount(query, count)
             .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stream -> showResults(stream.stream.orEmpty()) }, { showResults(emptyList()) })
-    }
-
+            .subscribe({ stream -> showReply(query, count, stream.stream.orEmpty()) }, { showFailure(count) })
+    }
+
+    private fun showReply(query: String, count: Int, categories: List<SearchResultCategory>) {
+        // A new list starts at the top; a longer one keeps the place the user has scrolled to.
+        if (count == PAGE_SIZE) scroller.scrollTo(0, 0)
+        showResults(categories)
+        shownQuery = query
+        shownCount = count
+        // Counts the results before any are left out: fewer than asked for means there are no more.
+        val received = categories.map { it.searchResultItems.orEmpty().count() }.sum()
+        canLoadMore = received >= count && count < MAX_RESULTS
+        // A list too short to scroll never reports scrolling, so it is checked once laid out.
+        scroller.post { loadMoreWithin(0) }
+    }
+
+    private fun showFailure(count: Int) {
+        if (count == PAGE_SIZE) {
+            showResults(emptyList())
+        } else {
+            // The rows on show are still good; the next scroll near the end tries again.
+            canLoadMore = true
+        }
+    }
+
+    /** Requests the next page if at most [distance] pixels of results are left below the view. */
+    private fun loadMoreWithin(distance: Int) {
+        if (!canLoadMore) return
+        val below = results.height - scroller.scrollY - scroller.height
+        if (below <= distance) request(shownQuery, shownCount + PAGE_SIZE)
+    }
+
+    /** Replaces all rows, as a larger reply can add results in the middle, at a category's end. */
     private fun showResults(categories: List<SearchResultCategory>) {
         results.removeAllViews()
         // With sectionsOnly the "story" category is dropped; otherwise every category is kept.
@@ -137,7 +193,10 @@
     }
 
     companion object {
-        private const val MAX_RESULTS = 20
+        /** How many results the first request asks for, and how many more each later one does. */
+        private const val PAGE_SIZE = 20
+        /** The highest count ever asked for; a multiple of PAGE_SIZE. */
+        private const val MAX_RESULTS = 200
         private const val TYPING_PAUSE_MS = 300L
     }
 }
